The speed test buttons give no trace of what they did. If a user taps start with no connection, the screen stays on the loading view, no test runs, and nothing records why. When the connection type is neither of the two handled kinds, the link speed is left blank without comment. The back button leaves no trace either. Each tap should log its path: the connection type seen, the link speed chosen and where it came from, and why a test did or did not start. A stuck or blank screen can then be explained from the device log. Visible behaviour must not change.

The listener handles two buttons, chosen by `action`. With action 0 it builds an intent to `MainActivity`, stores it in `speedTest2.pendingIntent` and hands it to `AdManager.showAdThenLaunch`. Any other action starts a test. It shows `loadingLayout`, hides `resultLayout` and calls `resetUi()`. Then it checks `NetworkUtils.isConnected`. If the device is connected, it picks a link speed string by connection type, writes it to `linkSpeedText` and `connectionSpeed`, and runs `new SpeedTestTask(speedTest3, 0)`. The back button is wired with 0 and the start button with 1.

None of these paths writes anything to the log, and two of them end quietly in a state a user would call broken. With no connection, the code has already switched to the loading layout and then just returns, so the loading screen stays up and no task runs. The existing comment says this is intended, but nothing at runtime shows it happened. When `connectionType` returns something other than 1 or 0, `str` stays `""`, the speed label is blanked and the test still runs. Later nobody can tell whether the label is empty because of an unknown type or because `estimateSpeed` returned an empty string.

I want `android.util.Log` calls under one `TAG` constant at each decision point. The back path logs a debug line before handing off to `AdManager`. The start path logs that a test is starting, then the connection type it saw. The type-1 branch logs the raw `getLinkSpeed()` value. The type-0 branch logs the network's type and subtype before calling `estimateSpeed`. A new else branch logs a warning for an unhandled type. A final line logs the chosen string before the first task stage launches. The not-connected return gets a warning saying no test started and the loading view stays visible. Debug covers normal flow and warn covers the two dead ends, so the dead ends stand out in a filtered log.

Today `connectionType` is called once and, if the result is not 1, called again for the `== 0` test. To log the type honestly, I read it once into a local `type` and branch on that. Then the logged value is always the one that drove the branch. With two calls, a network change between them could make the log and the decision disagree. For the same reason the Wi-Fi link speed goes into a local `linkSpeed` before being formatted, so the logged number and the displayed number are the same. Otherwise the outcome is unchanged: the same strings reach `linkSpeedText` and `connectionSpeed`, and the task starts under the same conditions.

One edge case is a null `getActiveNetworkInfo()`. The current code would throw a NullPointerException on `activeNetworkInfo.getType()`. The new debug line reads those same getters first, so it throws the same exception just one statement earlier. Behaviour does not change, and I am not adding a null guard here because that is not this task. I also update the comments. The not-connected note now says a warning is logged, and "any other type leaves it empty" now says that case is logged.

Take two examples. On Wi-Fi with a link speed of 72, the label shows "72 Mbps" both before and after. The new log shows connection type 1, Wi-Fi link speed 72 Mbps, and then the link speed set to "72 Mbps" as the first stage launches. When `isConnected` is false, the screen stays on loading as before. The only differences are a debug line saying the speed test is starting and a warning line saying no connection was found and the speed test was not started.

A test with a mocked `NetworkUtils` should check that, for type 1, type 0 and an unknown type, the label text and `connectionSpeed` match what they are today. It should also check that no `SpeedTestTask` is created when the device is disconnected. If the log output is captured, it can assert that the warn-level lines appear only for the not-connected and unknown-type paths.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 
 import app.util.NetworkUtils;
@@ -19,6 +20,7 @@
 import com.lanririo.freewifiutility.freewifihotspot.SpeedTest;
 
 public final class SpeedTestClickListener implements View.OnClickListener {
+    private static final String TAG = "SpeedTestClickListener";
     public final int action;
     public final SpeedTest speedTest;
 
@@ -34,31 +36,42 @@
                 SpeedTest speedTest2 = this.speedTest;
                 Context applicationContext = speedTest2.getApplicationContext();
                 speedTest2.pendingIntent = new Intent(applicationContext, MainActivity.class);
+                Log.d(TAG, "Back pressed, returning to MainActivity via AdManager");
                 AdManager.showAdThenLaunch(speedTest2, speedTest2.pendingIntent);
                 return;
             default:
                 SpeedTest speedTest3 = this.speedTest;
                 // The screen is switched to loading before the connectivity check, so with no
-                // connection it stays on loading and no task starts.
+                // connection it stays on loading, no task starts and a warning is logged.
                 speedTest3.loadingLayout.setVisibility(View.VISIBLE);
                 speedTest3.resultLayout.setVisibility(View.GONE);
                 speedTest3.resetUi();
+                Log.d(TAG, "Starting speed test (action=" + this.action + ")");
                 if (NetworkUtils.isConnected(speedTest3.getApplicationContext())) {
                     String str = "";
+                    int type = NetworkUtils.connectionType(speedTest3.getApplicationContext());
+                    Log.d(TAG, "Connected, connection type " + type);
                     // Only connection types 1 and 0 set a speed: 1 reads the Wi-Fi link speed, so
                     // 72 becomes "72 Mbps", and 0 asks estimateSpeed with the active network's
-                    // type and subtype; any other type leaves it empty.
-                    if (NetworkUtils.connectionType(speedTest3.getApplicationContext()) == 1) {
-                        str = ((WifiManager) speedTest3.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getLinkSpeed() + " Mbps";
-                    } else if (NetworkUtils.connectionType(speedTest3.getApplicationContext()) == 0) {
+                    // type and subtype; any other type leaves it empty and is logged.
+                    if (type == 1) {
+                        int linkSpeed = ((WifiManager) speedTest3.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getLinkSpeed();
+                        Log.d(TAG, "Wi-Fi link speed " + linkSpeed + " Mbps");
+                        str = linkSpeed + " Mbps";
+                    } else if (type == 0) {
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) speedTest3.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                        Log.d(TAG, "Estimating speed for network type " + activeNetworkInfo.getType() + ", subtype " + activeNetworkInfo.getSubtype());
                         str = speedTest3.estimateSpeed(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+                    } else {
+                        Log.w(TAG, "Unhandled connection type " + type + ", link speed left empty");
                     }
+                    Log.d(TAG, "Link speed set to \"" + str + "\", launching first SpeedTestTask stage");
                     speedTest3.linkSpeedText.setText(str);
                     speedTest3.connectionSpeed = str;
                     new SpeedTestTask(speedTest3, 0).execute(new Void[0]);
                     return;
                 }
+                Log.w(TAG, "No network connection, speed test not started; loading screen stays visible");
                 return;
         }
     }
